When a leader confirms disbanding the tribe in the manager sheet, the dialog closes and nothing else happens: the tribe is not disbanded and no message appears. Make the action work by letting the screen that hosts the sheet carry out the disbanding and report whether it succeeded. On success the sheet should close. On failure it should stay open and say so, allowing another try. While a request is running, a second one must not start, and the user should be told to wait. If the hosting screen offers no disbanding, say that too. Opening the sheet must work as it does today.

The confirm callback of the dialog calls di.dismiss() and then onDismissTribe(), and onDismissTribe() has an empty body. A leader who taps the disband entry and confirms therefore sees the dialog close while the sheet stays where it was, with no sign of success or failure. For an irreversible action that is a bad outcome, because the user may believe the tribe is gone. The cause is simply that nothing stands behind the confirmation.

The tempting fix is to call tribeService from onDismissTribe(), since the sheet already injects a TribeService. I don't want to guess which operation it offers for disbanding or how that operation reports errors; that still has to be checked. There is also a design reason against it. Once a tribe is disbanded, the screen underneath probably has to leave or refresh, and the sheet cannot decide that. So the sheet should own the confirmation, the progress state and the messages, while the hosting screen performs the operation and reports a Boolean. I leave the tribeService property as it is.

For the link to the host I considered a callback parameter on show. A lambda stored in a fragment instance is lost when the system recreates that fragment, and the disband entry would then silently do nothing again. An interface implemented by the host and looked up when the user confirms does not have this problem. It also leaves show(manager) alone, which matters because TribeMoreTools opens the sheet with exactly that call. The lookup tries the parent fragments from the nearest outward and then the activity, so it works whether the sheet is shown with a child fragment manager or with the activity's manager.

If no host implements DisbandHost, the confirmation must not end in silence as it does now. The sheet then shows a toast saying that the current page cannot disband the tribe, and it stays open. This is what users of existing screens will see until those screens implement the interface, so the screen behind TribeMoreTools probably needs that as its next step. I keep the confirmation dialog in front of this check, so the path up to the confirm tap is the same as before.

The operation is probably a network request, so the result can arrive much later. A disbanding flag is true from the moment the host is called until it reports back. Tapping the disband entry during that time shows a toast asking the user to wait and opens no dialog. That check alone is not enough, because a quick double tap could open two dialogs before either is confirmed. For this reason onDismissTribe() checks the flag as well, and the second confirmation is dropped.

The result needs care with the fragment lifecycle. If the user has closed the sheet in the meantime, isAdded is false and the result is ignored. If the result arrives after the activity has saved its state, an ordinary dismiss() would probably throw an IllegalStateException. In that case I set closeOnResume and let onResume() close the sheet when the user returns. I prefer this to a dismissal that allows state loss, because it uses the same dismiss() that the sheet calls elsewhere. A repeated result is harmless, since disbanding is already false by then.

One limit remains. If the activity is recreated while a request is running, the result goes to the old sheet instance, which is no longer added, and the new instance starts with disbanding set to false. The new sheet then stays open even if the disbanding succeeded. Carrying the request across recreation would need state that lives outside the fragment, and the host is the better place for that. The interface comment therefore only asks the host to report once, on the main thread.

Take a host that calls onResult(true) while the sheet is in the foreground. Under the present lines the host is never reached: after the confirm tap the dialog is closed, the sheet is open and the tribe still exists. Under the new lines onDisbandTribe runs once, disbanding goes from true back to false, and dismiss() closes the sheet. With onResult(false) the sheet stays open, the toast reads 解散帮会失败，请重试, and the next tap on the disband entry opens the dialog again because the flag is cleared.

Tests should pin down those two results with a fake host activity, and also the case without a host, where the sheet must remain open after confirmation. A host that holds on to onResult lets a test confirm twice and check that onDisbandTribe was called only once. Reporting success after the activity has saved its state and then resuming it should close the sheet without an exception. The existing test finds the sheet by its type in BaseBottomSheet.stackList, and that lookup keeps working because the class name and the way it is shown do not change.

@@ -3,12 +3,14 @@
  * confirmation dialog, and opening the member list or the audit list. The companion's show creates
  * and displays the sheet. The click handlers are bound in onInitClick, which runs from the
  * data-binding listener set up in onCreate. The navigation actions route through ARouter and then
- * dismiss the sheet.
+ * dismiss the sheet. The disbanding itself is done by the screen that hosts the sheet, through
+ * DisbandHost; the sheet closes once the host reports success.
  */
 package com.jaldadex.tribe.manager
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldadex.core.dialog.BaseBottomSheet
@@ -29,7 +31,21 @@
         }
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts the sheet. onResult must be called once,
+     * on the main thread, with true if the tribe was disbanded and false if it was not.
+     */
+    interface DisbandHost {
+        fun onDisbandTribe(onResult: (Boolean) -> Unit)
+    }
+
     private val tribeService: TribeService by inject()
+
+    // True from the confirmed request until the host reports its result.
+    private var disbanding = false
+
+    // Set when success arrives while the state is saved; onResume then closes the sheet.
+    private var closeOnResume = false
 
     override fun getHeightState(): BaseBottomSheet.BottomSheetHeightState {
         return BaseBottomSheet.BottomSheetHeightState.AUTO
@@ -49,6 +65,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
     private fun onInitClick() {
         dataBinding.apply {
             closeClick = View.OnClickListener {
@@ -58,6 +82,10 @@
             // Disbanding runs only through the dialog's second callback, which closes the dialog
             // before calling onDismissTribe. The first callback only closes the dialog.
             setDismissClick {
+                if (disbanding) {
+                    showDisbandToast("正在解散帮会，请稍候")
+                    return@setDismissClick
+                }
                 NfAlertDialog.Builder(requireContext())
                     .setMessage("您确定要解散当前帮会吗？")
                     .confirm({ di, _ -> di.dismiss() }) { di, _ ->
@@ -82,7 +110,37 @@
     }
 
     private fun onDismissTribe() {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (disbanding) return
+        val host = findDisbandHost()
+        if (host == null) {
+            showDisbandToast("当前页面无法解散帮会")
+            return
+        }
+        disbanding = true
+        host.onDisbandTribe { success -> onDisbandResult(success) }
+    }
 
+    private fun onDisbandResult(success: Boolean) {
+        // A repeated result, or one that arrives after the sheet is gone, is ignored.
+        if (!disbanding || !isAdded) return
+        disbanding = false
+        when {
+            !success -> showDisbandToast("解散帮会失败，请重试")
+            isStateSaved -> closeOnResume = true
+            else -> dismiss()
+        }
+    }
+
+    // Parent fragments come first, from the nearest outward, then the activity.
+    private fun findDisbandHost(): DisbandHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DisbandHost>()
+            .firstOrNull() ?: activity as? DisbandHost
+    }
+
+    private fun showDisbandToast(text: String) {
+        Toast.makeText(context ?: return, text, Toast.LENGTH_SHORT).show()
     }
 
 }
